Redrawing the roll-call status is more expensive than it needs to be. Every check-in triggers a redraw, and each one goes back to the client for the user list several times per person in the room, then looks up the same colour and rebuilds the same text pieces again. Starting a timed round does the whole student count twice. In a large room, where check-ins arrive in bursts, this work falls on the busiest moment. Make a redraw's work grow only gently with room size, and keep the displayed totals, colours and progress exactly as they are.

The hot path here is `updateRollCallStatus`. `incrementCheckedCount` adds one to `checkedCount` and calls it, so it runs for each check-in, and a round is precisely the time when many students answer within a few seconds. Whatever this method costs is multiplied by the number of students, and part of its own cost also grows with the number of students.

The largest waste is in the counting loop. It never holds on to the user list. It calls `CCAtlasClient.getInstance().getUserList()` once for nothing, again for every evaluation of the loop condition, once or twice per entry to read the role, and once more for the final size. For a list with one user of role 0, one of role 4 and 25 others, that is 1 call up front, 28 for the condition, 53 for the role checks and 1 at the end, so 83 calls for one redraw. With a single role 0 user and 200 students it is 605.

How bad each call is depends on the client. If `getUserList` is a bare getter, the overhead is modest but pointless; if it builds a copy, a single redraw becomes quadratic in room size. That still has to be checked, but the right shape is the same either way: take the list once, walk it once, and count the users whose role is neither 0 nor 4. Both rooms above then need one call per redraw, and the totals are still 25 and 200, because the list size minus the two excluded roles is the same number as a direct count of everyone else.

I considered keeping a running total and not recounting on each check-in. That would be cheaper still, but it would go stale when somebody joins or leaves in the middle of a round, and the present code deliberately picks up such changes at every redraw. A linear walk over one list is cheap enough, so I keep the recount and only stop fetching the list again and again.

For the walk I choose an index over a `List<CCUser>` and not an enhanced for loop. If the client hands out its live list and another thread adds a user midway, an iterator can throw a concurrent modification exception, the catch swallows it, and the total stays at its previous value for that redraw. The indexed loop reads the size on each pass, as the present one does, so a growing list is still simply counted. `CCUser` is presumably the element type already, and declaring the variable as `List` accepts any list class the client may return.

The second part of the redraw is the status text. It resolves `cc_saas_main_color` twice, allocates two `ForegroundColorSpan` objects, and then concatenates `totalLabel + totalCount` two more times just to measure it. The colour does not change between one check-in and the next, so I resolve it once in `onCreate` and keep the two spans as private fields. There have to be two objects, because setting the same span twice on one string moves it and would leave only the second number coloured.

Sharing spans across redraws is safe here. Each redraw still builds a fresh `SpannableString`, the spans carry nothing but a colour, and `setText` with the default buffer type makes its own copy of a spannable string. Creating them in `onCreate` also introduces no new ordering demand: the redraw already writes to `hintText`, and the neighbouring views such as `rateText` are looked up at that same point, so a redraw before `onCreate` was never possible.

The offsets follow from the two number strings, which I convert once. Take a two-character `totalLabel`, a total of 25, a three-character `onlineLabel` and 7 checked in. The present arithmetic gives 2, 4, 7 and 8. Chained, it is 2, then 2 plus 2, then 4 plus 3, then 7 plus 1, so the coloured ranges are again 2 to 4 and 7 to 8. At 100 checked in, the last offset becomes 10 in both forms. The sentence itself is joined from the same five pieces in the same order.

`startTimedRollCall` has its own copy of the counting loop, followed straight away by setting `checkedCount` to -1 and calling `incrementCheckedCount`. That call redraws and overwrites `totalCount` with the same count, so the local loop contributes nothing. For the room of 27 entries, a timed start makes 166 list calls today and will make one. I let the redraw do the counting and adjust the comment there, since it says that students are counted in that spot.

The failure case deserves care. If the list lookup throws, both copies leave `totalCount` as it was, and so will the single one; a null list also still ends up in the catch, because its size is read inside the try. The one difference is that a timed start with a failing lookup passes its exception to `Tools.handleException` once and not twice. An empty list gives a total of 0 before and after.

`onRollCallListReceived` has a smaller repetition of the same kind. It sets the bar maximum to the list size and then calls `updateRollCallStatus`, which sets the maximum again from `totalCount`. Since `totalCount` is assigned from the list size just beforehand, the fallback for a failed lookup survives without the first `setMax`. The assignment to `totalCount` must stay, because it is what carries that fallback.

A test should pin the outcome and the cost. With a fake client holding roles 0, 4 and a few others, a redraw should yield a total that excludes both roles, the same text, and colour spans over exactly the two numbers, while the list is requested once. A second redraw after a user joins should raise the total. A timed start should end with 0 checked in and the right total after one request. The interact controller starts timed rounds and feeds check-ins through the existing public methods, whose names and signatures stay as they are.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TeacherRollCallDialog extends DefaultStyleDialog {
     public static final String TAG = "CCTeacherRollCallDialog";
@@ -94,6 +95,13 @@
 
     public int checkedCount;
     public int totalCount;
+
+    /**
+     * Colour spans for the two numbers in the status text, created in onCreate and shared by all
+     * redraws. Two objects are needed because one span can cover only one range of a string.
+     */
+    private ForegroundColorSpan totalSpan;
+    private ForegroundColorSpan checkedSpan;
 
     /**
      * Duration in seconds sent to startNamed; it is above zero only while a round is under way,
@@ -143,6 +151,9 @@
         checkInLayout = findViewById(R.id.start_check_in_layout);
         progressBar = (ProgressBar) findViewById(R.id.check_in_progress);
         rateText = (TextView) findViewById(R.id.check_in_rate);
+        int numberColor = context.getResources().getColor(R.color.cc_saas_main_color);
+        totalSpan = new ForegroundColorSpan(numberColor);
+        checkedSpan = new ForegroundColorSpan(numberColor);
 
         absentArrow = (ImageView) findViewById(R.id.absent_list_arrow);
         absentListLayout = findViewById(R.id.absent_list_layout);
@@ -222,7 +233,6 @@
             // updateRollCallStatus recomputes totalCount and the bar maximum from the user list,
             // so the list size stays only if that lookup throws.
             totalCount = list.size();
-            progressBar.setMax(list.size());
             updateRollCallStatus();
             if (list.isEmpty()) {
                 Tools.logw(TAG, "当前直播间没有学生");
@@ -389,42 +399,38 @@
     }
 
     public final void updateRollCallStatus() {
-        int manager = 0;
-        int assistant = 0;
+        int students = 0;
         try {
-            CCAtlasClient.getInstance().getUserList();
-            for (int i = 0; i < CCAtlasClient.getInstance().getUserList().size(); i++) {
+            // This runs for every check-in, so the list is fetched once and walked once.
+            List<CCUser> users = CCAtlasClient.getInstance().getUserList();
+            for (int i = 0; i < users.size(); i++) {
                 // Users with role 0 or 4 are left out of the total, and the rest are counted as
                 // students.
-                if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == 0) {
-                    manager += 1;
-                } else if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == 4) {
-                    assistant += 1;
+                int role = users.get(i).getUserRole();
+                if (role != 0 && role != 4) {
+                    students += 1;
                 }
             }
             // totalCount is overwritten on every call, so a value a caller set just before
             // survives only if this lookup throws.
-            totalCount = CCAtlasClient.getInstance().getUserList().size() - manager - assistant;
+            totalCount = students;
         } catch (Exception e) {
             Tools.handleException(e);
         }
 
-        String str = totalLabel + totalCount + onlineLabel + checkedCount + personLabel;
-
-        SpannableString spannableString = new SpannableString(str);
-
-        ForegroundColorSpan foreground = new ForegroundColorSpan(context.getResources().getColor(R.color.cc_saas_main_color));
-        ForegroundColorSpan foreground2 = new ForegroundColorSpan(context.getResources().getColor(R.color.cc_saas_main_color));
+        String total = String.valueOf(totalCount);
+        String checked = String.valueOf(checkedCount);
+        SpannableString spannableString = new SpannableString(totalLabel + total + onlineLabel + checked + personLabel);
 
         // Offsets colour only the two numbers: with a two-char totalLabel, total 25, a three-char
         // onlineLabel and 7 checked, spans cover 2 to 4 and 7 to 8.
         int first = totalLabel.length();
-        int second = totalLabel.length() + String.valueOf(totalCount).length();
-        int third = (totalLabel + totalCount).length() + onlineLabel.length();
-        int fourth = (totalLabel + totalCount).length() + onlineLabel.length() + String.valueOf(checkedCount).length();
-
-        spannableString.setSpan(foreground, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foreground2, third, fourth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int second = first + total.length();
+        int third = second + onlineLabel.length();
+        int fourth = third + checked.length();
+
+        spannableString.setSpan(totalSpan, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(checkedSpan, third, fourth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setText(spannableString);
 
         double rate = 0;
@@ -551,22 +557,7 @@
         absentArrow.setImageResource(R.mipmap.cc_saas_absent_list_arrow_down);
 
         // Unlike startRollCall, this path sends no startNamed and leaves rollCallActive unchanged;
-        // students are counted here without role 0 and role 4, as in updateRollCallStatus.
-        int interaction = 0;
-        int manager = 0;
-        try {
-            CCAtlasClient.getInstance().getUserList();
-            for (int i = 0; i < CCAtlasClient.getInstance().getUserList().size(); i++) {
-                if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == 0) {
-                    interaction += 1;
-                } else if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == 4) {
-                    manager += 1;
-                }
-            }
-            totalCount = CCAtlasClient.getInstance().getUserList().size() - interaction - manager;
-        } catch (Exception e) {
-            Tools.handleException(e);
-        }
+        // incrementCheckedCount counts the students through updateRollCallStatus.
         checkedCount = -1;
         incrementCheckedCount();
     }
